Both registration confirmations accept a missing captcha token but still insist on a captcha action, so a sign-up without a captcha has to name an action for a token it does not send. Callers should be able to leave captcha_action out of the form in that case, while existing calls keep sending what they send now.

In confirmRegistration and confirmRegistrationWaitCall, captcha is a `String?`, and Retrofit omits a `@Field` whose value is null, so a confirmation without a captcha sends no captcha_token. captchaAction, however, is a plain `String`, so the form always carries captcha_action. The two values belong together, but the signatures allow only one of them to be absent. The repository's confirm functions take a nullable captchaToken, so a null token probably does reach these calls.

I make captchaAction nullable in both confirmations and rely on the same Retrofit rule that already handles captcha. Passing an empty string is no substitute, because Retrofit would still send captcha_action with an empty value. Grouping the two values into one object or a field map would tie them together more tightly, but it would change the parameter list that the repository calls today. Widening the type keeps the field names, the parameter order and every call that passes a `String` as they are.

Take captcha null and captchaAction "registration": the form holds captcha_action=registration and no captcha_token, and a Kotlin caller has no way to avoid that, because null does not compile there. With the nullable type, the caller can pass null for both, and neither field is sent. With captcha "abc" and captchaAction "registration", both fields are sent before and after.

The signature does not force the pair to match: a caller can still pass a token with a null action, or an action alone. I therefore state the expected pairing in the KDoc of both functions. The omission only takes effect once a caller passes null, so the repository needs its own follow-up to do that when it has no token. Any handwritten Kotlin fake of this interface would also need the wider type; whether one exists still has to be checked. A test against a mock server should pin down the form body of both confirmations, once with both captcha values set and once with both null.

@@ -59,6 +59,10 @@
     /**
      * Repeats the personal data with the received code. grant_type goes in the URL query, while
      * every other value, captcha_action included, goes in the form body.
+     *
+     * @param captcha the captcha token, or null to leave captcha_token out of the form
+     * @param captchaAction the action that goes with the captcha token; pass null when there is
+     * no token, and captcha_action is left out of the form as well
      */
     @POST("api/v2/oauth/token")
     @FormUrlEncoded
@@ -74,12 +78,16 @@
         @Field("captcha_token") captcha: String?,
         @Query("grant_type") type: String,
         @Field("client_id") client: String,
-        @Field("captcha_action") captchaAction: String
+        @Field("captcha_action") captchaAction: String?
     ): Token
 
     /**
      * Confirms the wait-call flow: uuid takes the place of code, and method is sent again with the
      * same fields.
+     *
+     * @param captcha the captcha token, or null to leave captcha_token out of the form
+     * @param captchaAction the action that goes with the captcha token; pass null when there is
+     * no token, and captcha_action is left out of the form as well
      */
     @POST("api/v2/oauth/token")
     @FormUrlEncoded
@@ -95,7 +103,7 @@
         @Field("captcha_token") captcha: String?,
         @Query("grant_type") type: String,
         @Field("client_id") client: String,
-        @Field("captcha_action") captchaAction: String,
+        @Field("captcha_action") captchaAction: String?,
         @Field("method") method: String
     ): Token
 }
